The tax information screens for buying and selling contracts receive this data and show it as it comes, with no way to tell whether the details a contract needs are actually there. An empty name, tax number, address, phone, bank or account only surfaces as a blank on screen. The data should be able to report which required fields are empty, named by their JSON keys, and whether the whole response is usable. The legal person and agent stay optional. A response without a status should read as unsuccessful rather than failing. Existing getters and setters keep their current behaviour.

This model wraps a status string and a nested `Data` object with eight string fields. Each field is bound to a JSON key through `@SerializedName`. Every getter returns `RsaUtils.decrypt` of whatever text is stored, and every setter stores its argument untouched. The class is a plain carrier. It has no notion of whether the tax details it holds are good enough to put on a contract, even though that is what the consuming screens exist for.

The presenters do the only check made today. They compare `getStatus()` against "success" with `equals` called on the status, and then pass `getData()` to `showTaxInfo` or `showUserTax`. If the server leaves the status out, that comparison throws before anything is shown. If the status is "success" but the data has empty fields, the contract screens get a `Data` whose getters decrypt empty or null text. Whatever comes back is displayed, so the user finds out late and nothing can name which field is the problem.

The need follows from the file's own purpose. A tax record for a contract is only useful when it has the registered name, the tax number, the address, the phone, the bank and the account number. The legal person (`faren`, exposed through `getFr`) and the agent (`dailiren`) are secondary. A contract can reasonably be drawn up without them. So the record should be able to answer two things: which of the required fields are empty, and whether the response as a whole is usable.

I want the missing fields reported by their JSON keys, not by Java field names or display labels. The keys are the vocabulary this class shares with the server, and they are stable. Display text belongs in the activities. To keep one source for those strings, I'm introducing public constants for the eight keys in the outer class. The `@SerializedName` annotations will refer to them instead of repeating the literals. Annotation values must be compile-time constants, and `static final String` fields initialised with literals qualify. The keys on the wire stay exactly "truename", "address", "faren", "dailiren", "tel", "accno", "yinhang" and "shuihao", so nothing about the stored or received format changes. The constants live in the outer class rather than in `Data`, because `Data` is a non-static inner class. Placing them outside avoids any question about static members there, and the inner class reads them by simple name.

The core of the feature is `getMissingFields()` on `Data`. It returns a list of keys in a fixed order: name, tax number, address, tel, bank, account. That is roughly the order in which tax details are usually read off a contract or invoice heading, so a screen can show the first gap first. A field counts as missing when its stored text is null or only whitespace, or when the decrypted text is null or only whitespace. I'm checking the stored text before decrypting on purpose. An empty stored value is already known to be missing, and there is no reason to hand it to `RsaUtils.decrypt`, whose behaviour on empty input I haven't checked. For non-empty stored text, the check decrypts once per field per call. That matches the way the getters already behave. I'm not adding any caching; that would be a different change.

`isComplete()` on `Data` is simply whether that list is empty. On the outer class, `isTaxInfoComplete()` combines three conditions: the status is "success", the data object is present, and the data is complete. That is the single question a presenter actually wants answered.

For the status itself I'm adding `isSuccess()`, which compares the literal "success" with the stored status, so a null status yields false instead of a `NullPointerException`. `getStatus()` stays exactly as it is. The presenters can keep their current comparison, and nothing they compile against changes. They can move to the new method when convenient, and `isTaxInfoComplete()` depends on it.

I considered making `getMissingFields` return the Java getter names, or a map from key to decrypted value. Getter names leak implementation detail and are awkward for a screen to map to labels. A map would expose decrypted values through a second path next to the getters, which this class does not need. A list of keys is the smallest thing that answers the question. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake it for state the object keeps. Each call builds a fresh list, so there is no shared state between calls.

Another option is to validate inside the setters, or to throw when required fields are empty. That would change what callers get today. A setter that currently accepts anything would start rejecting input, and the inner class would become harder to fill in step by step. Reporting on demand leaves all existing behaviour alone.

Two examples. Take a response with status null and some data. Today the presenter's comparison throws on the null status. With the new lines, `isSuccess()` returns false and `isTaxInfoComplete()` returns false without touching the data. Now take a response with status "success" where `shuihao` arrives as an empty string and `tel` is absent, so it stays null, while the other required fields hold non-empty encrypted text that decrypts to non-empty values. Today `getTaxNumber()` and `getMobile()` return whatever `RsaUtils.decrypt` makes of "" and null, and the screens show that. With the new lines, `getMissingFields()` returns ["shuihao", "tel"], with the tax number first because of the fixed order. `isComplete()` is false, and so is `isTaxInfoComplete()`. If `faren` and `dailiren` are empty but everything else is filled, the list is empty and the record counts as complete.

Edge cases: whitespace-only stored text is treated as missing before decryption. Non-empty stored text that decrypts to null or to whitespace is also missing. That covers decryption returning nothing useful, without assuming whether it returns null or an empty string. If `RsaUtils.decrypt` throws on malformed input, the completeness check will throw the same way the getter would. I'm leaving that as it is, since the getters already behave that way and changing decryption error handling is out of scope. Setters still store raw text, so a value set in code goes through the same check when the record is asked about completeness.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The file header comment and the javadoc on `Data` both describe what the class does. They should now mention the completeness report and that it decrypts each non-empty field once per call, so neither goes stale. The note on `mFr` gets a word saying it is optional for completeness, since that is where a reader would look.

A test should pin down several things. Fully populated data gives an empty list, and a null status gives `isSuccess()` false. An empty or whitespace stored value is reported without `RsaUtils.decrypt` being invoked for it. Keys come back in the fixed order regardless of which fields are empty, and `faren` and `dailiren` never appear. The returned list rejects modification. It is also worth asserting that each `KEY_` constant equals the literal the server sends. Those constants now feed the annotations, and a typo there would silently break parsing.

@@ -2,12 +2,17 @@
  * Wraps a tax-information response: a status string and a nested data object whose eight string
  * fields come from the JSON keys in the annotations. Each getter of the nested data returns
  * RsaUtils.decrypt of the stored text, so decryption runs again on every read and nothing is
- * cached. The setters store the given text without encrypting it.
+ * cached. The setters store the given text without encrypting it. The nested data can also
+ * report which of the fields a contract needs are still empty, named by their JSON keys.
  */
 package com.drameria.thjxhw.net.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.drameria.thjxhw.net.util.RsaUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -16,6 +21,19 @@
  */
 public class UserTaxInfo {
 
+    /*
+     * JSON keys of the tax data. Name, tax number, address, tel, bank and account must be
+     * filled in before the data can go onto a contract; faren and dailiren may stay empty.
+     */
+    public static final String KEY_NAME = "truename";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_FR = "faren";
+    public static final String KEY_AGENT = "dailiren";
+    public static final String KEY_MOBILE = "tel";
+    public static final String KEY_ACCOUNT = "accno";
+    public static final String KEY_BANK = "yinhang";
+    public static final String KEY_TAX_NUMBER = "shuihao";
+
     @SerializedName("status")
     private String mStatus;
     @SerializedName("data")
@@ -38,36 +56,53 @@
     }
 
     /**
+     * Whether the response reports success. Unlike comparing getStatus() directly, this is
+     * false rather than failing when the status is missing.
+     */
+    public boolean isSuccess() {
+        return "success".equals(mStatus);
+    }
+
+    /**
+     * Whether the response succeeded and carries data with every field a contract needs.
+     */
+    public boolean isTaxInfoComplete() {
+        return isSuccess() && mData != null && mData.isComplete();
+    }
+
+    /**
      * This is a non-static inner class, so an instance built in code needs an enclosing
-     * UserTaxInfo. All its getters decrypt, and all its setters store raw text.
+     * UserTaxInfo. All its getters decrypt, and all its setters store raw text. The
+     * completeness check decrypts each non-empty field once per call.
      */
     public class Data {
 
-        @SerializedName("truename")
+        @SerializedName(KEY_NAME)
         private String mName;
-        @SerializedName("address")
+        @SerializedName(KEY_ADDRESS)
         private String mAddress;
         /**
-         * Mapped from the faren key; its accessor pair is getFr and setFr.
-         */
-        @SerializedName("faren")
+         * Mapped from the faren key; its accessor pair is getFr and setFr. It is optional for
+         * the completeness check.
+         */
+        @SerializedName(KEY_FR)
         private String mFr;
-        @SerializedName("dailiren")
+        @SerializedName(KEY_AGENT)
         private String mAgent;
         /**
          * Mapped from the tel key and exposed as getMobile. Unlike the mobile field in UserInfo,
          * this value is decrypted on read.
          */
-        @SerializedName("tel")
+        @SerializedName(KEY_MOBILE)
         private String mMobile;
-        @SerializedName("accno")
+        @SerializedName(KEY_ACCOUNT)
         private String mAccount;
-        @SerializedName("yinhang")
+        @SerializedName(KEY_BANK)
         private String mBank;
         /**
          * Mapped from the shuihao key and exposed as the tax number.
          */
-        @SerializedName("shuihao")
+        @SerializedName(KEY_TAX_NUMBER)
         private String mTaxNumber;
 
         public String getName() {
@@ -133,5 +168,39 @@
         public void setTaxNumber(String taxNumber) {
             this.mTaxNumber = taxNumber;
         }
+
+        /**
+         * JSON keys of the fields a contract needs that are empty, in the order name, tax
+         * number, address, tel, bank, account. A field counts as empty when its stored text or
+         * its decrypted text is null or only whitespace. Stored text that is empty is not
+         * passed to RsaUtils.decrypt. The returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_NAME, mName);
+            addIfMissing(missing, KEY_TAX_NUMBER, mTaxNumber);
+            addIfMissing(missing, KEY_ADDRESS, mAddress);
+            addIfMissing(missing, KEY_MOBILE, mMobile);
+            addIfMissing(missing, KEY_BANK, mBank);
+            addIfMissing(missing, KEY_ACCOUNT, mAccount);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every field a contract needs is filled in; faren and dailiren may be empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private void addIfMissing(List<String> missing, String key, String stored) {
+            if (isBlank(stored) || isBlank(RsaUtils.decrypt(stored))) {
+                missing.add(key);
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
